When the greeting-gift list cannot be loaded, the screen only receives a null result. A request that ends in an exception and a request that comes back with a failure code and message look identical, and the exception, code and message are all thrown away. The UI therefore cannot show the message it was given or suggest checking the connection. Please make the reason for the last failed load available to observers, and make sure it is already up to date when the null result arrives. It must be cleared after a successful load, and existing observers of the result must keep getting exactly what they get today.

The subscriber has three outcomes and only one channel to report them. `onSuccesses` puts the model into `greetingResult`, while `onError` and `onFailure` both put null there. The comment in `onError` already admits that an observer cannot tell the two apart. The information does exist at that point, because `onError` holds a `Throwable` and `onFailure` holds a `code` and a `msg`, but neither method uses its arguments. The need is to stop dropping them.

Two calls make this concrete. If `onFailure("4001", "gift offline")` runs today, `greetingResult` becomes null and both strings are lost. If `onError(SocketTimeoutException())` runs, `greetingResult` also becomes null and the exception is lost. With the new lines, the first call stores a `GreetingFailure.Rejected` whose `code` is "4001" and whose `msg` is "gift offline", and the second stores a `GreetingFailure.RequestError` whose `cause` is the timeout. In both cases `greetingResult` still becomes null afterwards.

The most direct alternative is to change what `greetingResult` carries, for example to a wrapper holding either a model or a reason. I reject it because the greeting dialog already observes `getGreetingResult()` with an `Observer<BxGreetingGiftResult?>`, so a different element type would break that code at compile time. A second LiveData, `greetingFailure`, leaves the type and the values of the first one alone, and a screen that does not care about reasons needs no change.

For the value itself I prefer a small sealed class to a single class with three nullable fields. The two callbacks deliver different things: one always has an exception, the other has a code and a message that may each be null. With one flat class, a failure whose `code` and `msg` are both null would be described only by the absence of a `cause`, and the reader would have to infer which case applies. With `RequestError` and `Rejected`, a `when` over the type answers that directly. I nest the class in the view model because it describes only this request.

Order matters more than it first appears. `setValue` notifies active observers synchronously, so if the null result went out first, an observer of `greetingResult` that read `greetingFailure.value` in its callback would see the reason from the previous load, or nothing. I therefore write the reason before the result in every callback. An observer can then keep its single subscription to `greetingResult` and look up the matching reason when it receives null. The field's documentation states this, since callers will depend on it.

The success path has to change as well. The dialog obtains this view model from its activity, so the instance can outlive one opening of the dialog, and a reason left over from an earlier failure could otherwise sit beside a freshly loaded list. `onSuccesses` therefore sets `greetingFailure` to null before publishing the model. I do not clear it when a new load starts: `greetingResult` keeps its last value until the next callback replaces it, and the two should move together. Anyone who observes `greetingFailure` directly has to accept null, which its type already says.

There is one edge case I want to document without altering it. `onSuccesses` takes a nullable model, so a successful request can also publish null, and an observer that treats null as failure will go on doing so. Now, however, the reason is null in that case too, which lets a caller recognise a successful answer without content. I do not invent a failure for it, because no code, message or exception exists to report.

The rest is keeping the file coherent. `greetingResult` is a `@JvmField` with a matching getter function, so `greetingFailure` gets the same pair and both can be reached in the same way. The header comment needs to mention where the reason goes, and the remark in `onError` becomes false as written, so it has to explain the new order instead. The new calls sit between the existing `AppMethodBeat.i` and `AppMethodBeat.o` calls, so their pairing is unaffected.

A test should drive each callback and check both LiveData objects. A failure should give a `Rejected` with exactly the code and message passed in, including nulls, and an error should give a `RequestError` holding the same exception instance. A failure followed by a success should leave the reason null and the model published. The most valuable case observes `greetingResult` and reads `greetingFailure.value` inside the callback, because that is the only check that notices if someone later swaps the two writes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the greeting-gift list for one receiver and publishes it through greetingResult.
  * loadGreetingGifts sends a single request. Its subscriber writes either the parsed result or null
- * into the LiveData, so observers treat null as failure. The subscription is then handed to the
- * base class through addDisposable.
+ * into greetingResult, so observers treat null as failure. The reason for a failure goes into
+ * greetingFailure, which is always updated before greetingResult. The subscription is then handed
+ * to the base class through addDisposable.
  */
 package com.bx.im.gift.greeting
 
@@ -29,6 +30,15 @@
     val greetingResult: MutableLiveData<BxGreetingGiftResult?> = MutableLiveData<BxGreetingGiftResult?>()
 
     /**
+     * 最近一次加载失败的原因，加载成功后为null
+     *
+     * Updated before greetingResult, so an observer of greetingResult can read the matching reason
+     * here. If both are null after a load, the request succeeded without any content.
+     */
+    @JvmField
+    val greetingFailure: MutableLiveData<GreetingFailure?> = MutableLiveData<GreetingFailure?>()
+
+    /**
      * 加载/长按送礼数据
      * @param toToken 接收人token
      */
@@ -43,19 +53,24 @@
                 override fun onSuccesses(model: BxGreetingGiftResult?) {
                     AppMethodBeat.i(46729)
                     super.onSuccesses(model)
+                    // Drop the reason of an earlier failed load before the new result is seen.
+                    getGreetingFailure().setValue(null)
                     getGreetingResult().setValue(model)
                     AppMethodBeat.o(46729)
                 }
 
                 override fun onError(e: Throwable) {
                     AppMethodBeat.i(46732)
-                    // Error and failure both post null, so an observer cannot tell them apart.
+                    // Error and failure both post a null result, so the reason that tells them
+                    // apart has to be in place first.
+                    getGreetingFailure().setValue(GreetingFailure.RequestError(e))
                     getGreetingResult().setValue(null)
                     AppMethodBeat.o(46732)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     AppMethodBeat.i(46731)
+                    getGreetingFailure().setValue(GreetingFailure.Rejected(code, msg))
                     getGreetingResult().setValue(null)
                     AppMethodBeat.o(46731)
                 }
@@ -72,5 +87,28 @@
         return greetingResult
     }
 
+    /**
+     * Returns the same LiveData object as the public greetingFailure field.
+     */
+    fun getGreetingFailure(): MutableLiveData<GreetingFailure?> {
+        return greetingFailure
+    }
+
+    /**
+     * Why the last load ended without a greeting-gift list.
+     */
+    sealed class GreetingFailure {
+
+        /**
+         * The request ended with an exception.
+         */
+        class RequestError(val cause: Throwable) : GreetingFailure()
+
+        /**
+         * The request came back as a failure. code and msg are kept as received.
+         */
+        class Rejected(val code: String?, val msg: String?) : GreetingFailure()
+    }
+
 
 }
